The alarm details dialog is awkward to use. Its content panel keeps its default flow layout, so the text area never grows when the dialog is resized and the Close button jumps around. The dialog is also placed before it has a size, so it opens off-center. The details text can be typed over, and there is no easy way to take an alarm's text into a log or an email. The details should fill the dialog, stay read-only and open centered. There should also be a Copy button that copies the selected text, or all of it, to the clipboard.

The constructor builds a plain `panel` with `new JPanel()`. That panel keeps the standard `FlowLayout`. It then adds `scrollPane` with `BorderLayout.CENTER` and `closeButton` with `BorderLayout.SOUTH`. A flow layout ignores those constraints. Components are placed left to right at their preferred sizes and wrap when a row is full. The scroll pane asks for 420 by 400, and the dialog is sized to 450 by 480. So at first the Close button wraps under the text and the result looks roughly right. If the user widens the dialog to, say, 900 pixels, the text box stays 420 by 400 and the Close button moves up beside it. That defeats the point of the always-on horizontal scrollbar, which only exists because long lines are not wrapped.

The second problem is ordering. `setLocationRelativeTo(parent)` is called right after `super`, before `setSize`. At that moment the dialog is 0 by 0. Centering a zero-size window puts its top-left corner at the parent's center, so the 450 by 480 box then opens hanging down and to the right of it. The same thing happens when the parent is null: the corner lands at the middle of the screen. The fix is to center the dialog after it has its final size, just before `setVisible(true)`. The existing comment there about showing the dialog only after content, size and font are set should then also mention position.

The third problem is that `textArea` is editable. The user can type into an alarm's details, which means nothing and only confuses the view. Making it read-only keeps selection and keyboard navigation working while blocking typing. I also want the view to start at the top of the text. How the default caret handles text set in the constructor depends on how the caret is set up, so I set the caret position to 0 explicitly. A long alarm then always opens at its first line.

With the text read-only, users need a dependable way to get it out. Ctrl+C in a selected text area already works for those who know it. The visible need is a Copy button next to Close, which is also what a user would look for first. It copies the current selection if there is one, otherwise the whole text. I considered always copying the `details` field. The selection-first rule is barely more code and covers the common case of grabbing a single line or value. Reading from `textArea` rather than `details` also keeps the button consistent with what is on screen.

For the layout, the simplest sound fix is to give `panel` a real `BorderLayout`, matching the constraints the code already passes. I also put both buttons in a small `buttonPanel` with a centered `FlowLayout` in the south slot. I thought about replacing `panel` entirely, or adding straight into the content pane. But `panel`, `closeButton` and the other fields are protected, so a subclass may rely on them. Keeping them and only fixing how they are arranged is the compatible choice. The scroll pane's preferred size can stay as it is. Under a border layout, the center component simply takes whatever room is left after the button row.

The copy itself goes in its own protected method, `copyDetailsToClipboard`. It gets the system clipboard from `Toolkit` and puts a `StringSelection` on it. The selection also acts as the clipboard owner, as the JDK class is designed to. `getSystemClipboard` can throw in a headless or restricted setup, and `setContents` can throw if the clipboard is busy. I catch `Exception` and print it with `System.out.println(ex.toString())`, the same way `main` already handles its sleep. `getSelectedText` returns null when nothing is selected, so I check for both null and empty before falling back to the full text. If the details were null, `getText` on the empty document gives an empty string, and copying that is harmless.

`actionPerformed` currently only checks for `closeButton`. It gets an else-branch for `copyButton`, and the constructor registers the dialog as a listener on the new button as it already does for Close. Closing behaves as before: Close disposes, and `DISPOSE_ON_CLOSE` still handles the window control. The one caller passes a frame, a title and `alarm.toString()`. The constructor signature is unchanged, and the caller still gets a dialog that shows itself, so nothing changes there.

Two examples. First, an alarm whose details include a 200-character line, opened and then widened to 900 pixels. Today the text box stays 420 wide and Close sits beside it. After the change the scroll pane stretches to nearly the full width, and the button row stays along the bottom with Copy and Close side by side. Second, the user highlights one reading value and presses Copy: only that value goes to the clipboard. With nothing highlighted, the same press copies every line of the details.

The header comment currently says the constructor adds a Close button. I will update it to describe the read-only text, the Copy button and its selection rule. The remark that both close paths dispose the dialog stays true. The comment about passing false for non-modal also stays accurate, and so does the comment about scrollbars and line wrap.

A test should check three things. First, the text area is not editable and the caret starts at 0. Second, `panel` uses a `BorderLayout` with the scroll pane in the center. Third, after the dialog is visible, its bounds are centered on the parent's bounds. For copying, a test that is not headless can select a range with `textArea.select`, call `copyDetailsToClipboard`, and read the clipboard back. It can then clear the selection and confirm the full text comes back. Pressing Close must still dispose the dialog.

@@ -1,15 +1,21 @@
 /*
  * Shows one alarm's details in a non-modal dialog. The constructor puts the details text in a
- * monospaced text area with scrollbars and adds a Close button. It then makes the dialog visible,
- * so callers need only construct it. Both the Close button and the window's close control dispose
+ * read-only monospaced text area with scrollbars that fills the dialog, and adds a row with a Copy
+ * button and a Close button below it. Copy puts the selected text, or all of the text when nothing
+ * is selected, on the system clipboard. The constructor then centers the dialog on its parent and
+ * makes it visible, so callers need only construct it. Both the Close button and the window's close control dispose
  * the dialog.
  */
 package gov.velvetro.controls.applications.AcnetAlarmsClient;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +34,8 @@
     protected String details;
     protected JTextArea textArea;
     protected JButton closeButton = new JButton("Close");
+    protected JButton copyButton = new JButton("Copy");
+    protected JPanel buttonPanel = new JPanel();
     protected JPanel panel = new JPanel();
     protected JScrollPane scrollPane;
     protected Frame parentFrame;
@@ -43,16 +51,24 @@
         
         this.parentFrame = parent;
         
-        this.setLocationRelativeTo(parent);
         this.textArea = new JTextArea(details);
+        // The details are for reading and copying only; start the view at the first line.
+        this.textArea.setEditable(false);
+        this.textArea.setCaretPosition(0);
         // Both scrollbars are always shown; line wrap is not turned on, so long lines scroll
         // sideways.
         this.scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         this.scrollPane.setPreferredSize(new Dimension(420, 400));
 
+        // The text fills the dialog as it is resized; the buttons stay in a row along the bottom.
+        this.panel.setLayout(new BorderLayout());
+        this.buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        this.buttonPanel.add(copyButton);
+        this.buttonPanel.add(closeButton);
         this.panel.add(scrollPane, BorderLayout.CENTER);
-        this.panel.add(closeButton, BorderLayout.SOUTH);
+        this.panel.add(buttonPanel, BorderLayout.SOUTH);
         
+        this.copyButton.addActionListener(this);
         this.closeButton.addActionListener(this);
         
         this.add(panel);
@@ -66,7 +82,9 @@
         }
         
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        // The dialog is shown only after its content, size and font are set.
+        // The dialog is centered on its parent only once its size is known, and shown only after
+        // its content, size, font and position are set.
+        this.setLocationRelativeTo(parent);
         this.setVisible(true);
     }
     
@@ -92,5 +110,34 @@
         {
             this.dispose();
         }
+        else if(e.getSource().equals(copyButton))
+        {
+            copyDetailsToClipboard();
+        }
+    }
+
+    /**
+     * Copies the selected part of the details, or all of them when nothing is selected,
+     * to the system clipboard.
+     */
+    protected void copyDetailsToClipboard()
+    {
+        String text = textArea.getSelectedText();
+        
+        if(text == null || text.isEmpty())
+        {
+            text = textArea.getText();
+        }
+        
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(text);
+            clipboard.setContents(selection, selection);
+        }
+        catch(Exception ex)
+        {
+            System.out.println(ex.toString());
+        }
     }
 }
